The subsidised and limited marks on an answer row always read "Subsidised" and "Limited", so a screen cannot translate them or word them to suit the question. Let callers supply each mark's wording, keeping today's words as defaults and visibility under separate control.

The constructor creates both marks and gives each a literal English word: support gets "Subsidised" and numberLimit gets "Limited". After that, the setter for support only switches it between VISIBLE and GONE. The reply screen already fills the jump note through setSkipTipsText with a string resource, so on a translated device one row can mix a localised note with an English mark. The cause is simply that the wording is fixed at construction and a caller has no direct way to change it.

I want one text setter per mark, each taking a String and doing nothing but setText, named after the visibility setters as setSupportText and setNumberLimitText. Adding a text argument to the visibility setters would tie two separate decisions together and disturb calls that pass only a boolean. Reading string resources in the constructor would help with translation, but it would need resource entries that I would have to check exist, and it still would not let one question say something different from another. Colour and size stay out of this, since the need is about words.

With the present lines, a row that calls setNumberLimitVisibility(true) shows "Limited", and no call on the row itself can make it say "2 left". With the new setter, setNumberLimitText("2 left") followed by the same visibility call shows "2 left". A row that never sets the text still shows "Limited", because the constructor keeps assigning it. Likewise setSupportText("Reduced") changes only the words and leaves the mark hidden until setSupportVisibility(true).

The order of the two calls does not matter, as text and visibility are independent properties of the view. An empty string leaves a visible but blank mark, so a caller who wants no mark should hide it; I leave that to the visibility setter. A test should pin down the two default words, that replacing one mark's text leaves the other alone, and that setting text never reveals a hidden mark.

@@ -63,6 +63,8 @@
         // Adds the strike-through to the flags already set; style() never changes paint flags, so
         // the line stays through every restyle.
         originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both marks start with a default English label, which setSupportText and
+        // setNumberLimitText replace.
         support = text(prices);
         support.setText("Subsidised");
         numberLimit = text(prices);
@@ -160,6 +162,22 @@
         skipTips.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the default "Subsidised" label, for example with a translated one. The mark stays
+     * hidden until setSupportVisibility(true) is called.
+     */
+    public void setSupportText(String text) {
+        support.setText(text);
+    }
+
+    /**
+     * Replaces the default "Limited" label, for example with the number left. The mark stays
+     * hidden until setNumberLimitVisibility(true) is called.
+     */
+    public void setNumberLimitText(String text) {
+        numberLimit.setText(text);
+    }
+
     public void setSupportVisibility(boolean visible) {
         support.setVisibility(visible ? VISIBLE : GONE);
     }
